Make the calendar settle on the date the driver chose last. Today, if a driver picks one day and then another before the first reply arrives, both replies reach the view, and the slower one can leave the earlier date's profit or rides under the new date. An empty reply is handed over as if it held figures, and an unreadable one raises an exception and the view hears nothing. For daily and weekly profit and rides alike, only the latest request of each kind should report, and empty or unreadable replies should arrive as that kind's error, carrying the network-error response.

The calendar asks for four kinds of figures: daily profit, weekly profit, weekly rides and daily rides. Each load method takes a year, month and day, subscribes, and adds the resulting Disposable to one CompositeDisposable. Nothing at the start of a load looks at whether an earlier load of the same kind is still running. The container only serves unbind, which clears everything at once.

That matters because the callbacks hand over data and nothing else. onLoadDailyProfit(data) and its three counterparts carry no year, month or day, so the view has no argument telling it which date a result belongs to. Whichever reply comes last decides what is shown, and reply order is up to the network.

Take a concrete case. loadDailyProfit(2024, 3, 5) is called, then loadDailyProfit(2024, 3, 6), and the reply for the 6th comes back first. Under the present lines onLoadDailyProfit runs twice, first with the 6th and then with the 5th, so the view finishes on the 5th although the 6th was chosen last. With the new lines, the second call cancels the first before it reads its preferences. onLoadDailyProfit then runs once, with the figures for the 6th.

The second gap is in onSuccess. The body goes straight to Gson's fromJson, and the existing comment on the daily profit load already says that a body which is not valid JSON makes it throw inside the callback. Nothing around the parse catches that, so viewListener gets neither figures nor an error for that selection. If I only fixed the ordering, the latest request could still end in silence, so both belong to the same goal: the last choice must produce an outcome the view can act on.

Two sample bodies show the difference. For "<html>", which a captive network might return, fromJson throws a JsonSyntaxException today. For an empty string, fromJson returns null without complaint and onLoadDailyProfit(null) is called as though figures had arrived. With the new lines both bodies lead to onError with View.ErrorType.dailyProfit and a network-error response, and onLoadDailyProfit is not called. A body that parses still reaches onLoadDailyProfit as it does now.

To keep only the latest load, I remember the subscription of each kind in its own field and drop it when the next load of that kind begins. CompositeDisposable.remove suits this well, because it disposes the subscription and takes it out of the container in one step. It does not accept null, so the small helper tests for the first load, when there is nothing earlier to cancel.

The fields have to be separate per kind. The simplest-looking alternative is to call clear() on the container at the start of every load, but a screen that asks for daily profit and daily rides together would then lose the first request as soon as the second began. With four fields, a new daily rides request cancels only an earlier daily rides request, and the other three carry on.

I also consider leaving old requests running and comparing a counter in each callback. That would hide stale results just as well, but the device would still download replies nobody wants, and the counter test would have to sit in every success, error and timeout callback. Disposing stops all of those callbacks with a single call. As the loads deliver on the Android main thread, and the activity passes itself to Model as both context and view, I expect the load calls to come from that thread too, so an old callback cannot slip in between cancelling and subscribing.

The place of the cancellation within the method matters. A load stops with a typed error when the token or the user id is missing. If I cancelled the old request only once the new one had been subscribed, that early stop would leave the old request alive, and its figures could land on top of the error for the new selection. Cancelling on the first line of the method covers that path as well.

Repeated use and unbind need a little thought. After a request finishes, its field still refers to it; removing it on the next load disposes something already done, which is harmless, and it keeps the container to at most one entry per kind instead of one for every date tapped. After unbind the container is empty, so remove finds nothing and returns false. A later load on the same Model still works, which is what the comment in unbind promises, so that method needs no change.

For unreadable replies I want one parsing step shared by the four loads, so that they cannot drift apart on what counts as unreadable. It catches JsonParseException, the parent of JsonSyntaxException, and returns null, which is also what Gson gives for an empty body. One null test in onSuccess therefore covers both. I do not catch wider exception types there, since a programming mistake in the view's own callback should not be disguised as a bad reply.

The choice of response for that error deserves care. Passing null would be shorter, but a null response is probably what the view already receives when credentials are missing, and mixing the two could send a driver towards signing in again because of one garbled reply. ErrorResponse.netWorkError(context) fits better: the reply did not arrive in usable form, and trying again is the sensible thing to do. The error type stays that of the load concerned, so the view can tell which of its four parts failed.

One thing still has to be checked. Disposing a running request may interrupt its network thread, and whether the resulting exception is swallowed quietly depends on how ApiService builds its observables. unbind already disposes pending requests in the same way, so this is no new kind of event, but it will occur more often once a driver taps quickly through dates. Several comments also need to follow: the file header, the one on the container, and the one that describes fromJson throwing.

Tests should pin the ordering first: two loads of one kind, replies released in reverse, exactly one result, and it is the second. The same should hold when the second load stops for want of credentials, where only the error may reach the view. A further case should run daily profit and daily rides side by side and see both arrive. For bodies, "<html>" and the empty string should each give one error of the matching type for all four kinds, and a load after unbind should neither throw nor call the view.

@@ -4,8 +4,11 @@
  * reads the access token, user id and language from PreferenceDriver and stops with a typed error
  * if the token or the user id is missing. Otherwise it subscribes to the matching ApiService
  * request, switches to the main thread, parses the body with Gson into the response type and
- * passes the result to the listener. Every subscription goes into one CompositeDisposable, and
- * every callback checks the listener, so after unbind no result reaches the view.
+ * passes the result to the listener. A body that is empty or cannot be parsed is reported as a
+ * typed error instead. Each kind of figure follows only its latest load: starting a new one
+ * cancels the one before it, so a late reply for an earlier date cannot replace the figures for
+ * the date chosen last. Every subscription goes into one CompositeDisposable, and every callback
+ * checks the listener, so after unbind no result reaches the view.
  */
 package ego.now.driver.ui.activities.calendar;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixlanex.common.config.UtilPro;
 import com.ixlanex.common.config.preferences.PreferenceDriver;
 import com.ixlanex.common.config.response.HandleApiResponse;
@@ -36,10 +40,32 @@
     private Context context;
 
     /**
-     * Collects the subscription of every load call so unbind can dispose those still pending in
-     * one step.
+     * Holds the latest subscription of each kind of load, so unbind can dispose those still
+     * pending in one step. A subscription leaves it when a newer load of its kind starts.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Latest daily profit subscription, or null before the first load. It may already have
+     * finished or been disposed. The three fields below do the same for the other kinds; they are
+     * separate so that a load of one kind never cancels a load of another.
+     */
+    private Disposable dailyProfitRequest;
+
+    /**
+     * Latest weekly profit subscription, or null before the first load.
+     */
+    private Disposable weeklyProfitRequest;
+
+    /**
+     * Latest weekly rides subscription, or null before the first load.
+     */
+    private Disposable weeklyRidesRequest;
+
+    /**
+     * Latest daily rides subscription, or null before the first load.
+     */
+    private Disposable dailyRidesRequest;
 
     /**
      * Receives results and errors. It is null after unbind, so each callback tests it before use.
@@ -55,6 +81,10 @@
 
     @Override
     public void loadDailyProfit(int year, int month, int day) {
+        // The view is not told which date a result belongs to, so an earlier request must not
+        // answer any more. This comes first so that it also holds when the credentials are missing
+        // and no new request is sent.
+        cancelEarlier(dailyProfitRequest);
 
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String userId = PreferenceDriver.open(getContext()).getUserId();
@@ -86,11 +116,17 @@
                         @Override
                         protected void onSuccess(String s) {
                             Log.i("ACCEPT_DATA", "rulesData : " + s);
-                            // A body that is not valid JSON for DailyProfitResponseData makes
-                            // fromJson throw inside this callback.
-                            DailyProfitResponseData data = new GsonBuilder().create().fromJson(s,
+                            DailyProfitResponseData data = parseReply(s,
                                     DailyProfitResponseData.class);
-                            if (viewListener != null) {
+                            if (viewListener == null) {
+                                return;
+                            }
+                            // A null here means an empty or unreadable body. The view gets an
+                            // error with a network-error response, never null figures.
+                            if (data == null) {
+                                viewListener.onError(View.ErrorType.dailyProfit,
+                                        ErrorResponse.netWorkError(context));
+                            } else {
                                 viewListener.onLoadDailyProfit(data);
                             }
                         }
@@ -114,7 +150,9 @@
                         }
                     };
                 });
-        // Tracked so unbind can cancel the request if the reply has not arrived yet.
+        // Tracked so the next daily profit load, or unbind, can cancel the request if the reply
+        // has not arrived yet.
+        dailyProfitRequest = disposable;
         compositeDisposable.add(disposable);
 
     }
@@ -122,10 +160,12 @@
     /**
      * Follows the same path as loadDailyProfit, but calls the weekly profit request, parses
      * WeeklyProfitResponseData and tags every error weeklyProfit. The year, month and day are
-     * passed as given.
+     * passed as given. Only an earlier weekly profit load is cancelled.
      */
     @Override
     public void loadWeeklyProfit(int year, int month, int day) {
+        cancelEarlier(weeklyProfitRequest);
+
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String userId = PreferenceDriver.open(getContext()).getUserId();
         String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
@@ -145,9 +185,15 @@
                         @Override
                         protected void onSuccess(String s) {
                             Log.i("ACCEPT_DATA", "rulesData : " + s);
-                            WeeklyProfitResponseData data = new GsonBuilder().create().fromJson(s,
+                            WeeklyProfitResponseData data = parseReply(s,
                                     WeeklyProfitResponseData.class);
-                            if (viewListener != null) {
+                            if (viewListener == null) {
+                                return;
+                            }
+                            if (data == null) {
+                                viewListener.onError(View.ErrorType.weeklyProfit,
+                                        ErrorResponse.netWorkError(context));
+                            } else {
                                 viewListener.onLoadWeeklyProfit(data);
                             }
                         }
@@ -169,15 +215,18 @@
                         }
                     };
                 });
+        weeklyProfitRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
      * Same steps as the profit loads, using the weekly rides request, WeeklyRidesResponseData and
-     * the weeklyRides error tag.
+     * the weeklyRides error tag. Only an earlier weekly rides load is cancelled.
      */
     @Override
     public void loadWeeklyRides(int year, int month, int day) {
+        cancelEarlier(weeklyRidesRequest);
+
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String userId = PreferenceDriver.open(getContext()).getUserId();
         String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
@@ -199,9 +248,15 @@
                         @Override
                         protected void onSuccess(String s) {
                             Log.i("ACCEPT_DATA", "rulesData : " + s);
-                            WeeklyRidesResponseData data = new GsonBuilder().create().fromJson(
-                                    s, WeeklyRidesResponseData.class);
-                            if (viewListener != null) {
+                            WeeklyRidesResponseData data = parseReply(s,
+                                    WeeklyRidesResponseData.class);
+                            if (viewListener == null) {
+                                return;
+                            }
+                            if (data == null) {
+                                viewListener.onError(View.ErrorType.weeklyRides,
+                                        ErrorResponse.netWorkError(context));
+                            } else {
                                 viewListener.onLoadWeeklyRides(data);
                             }
                         }
@@ -222,15 +277,18 @@
                         }
                     };
                 });
+        weeklyRidesRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
      * Daily counterpart of loadWeeklyRides, using the daily rides request, DailyRidesResponseData
-     * and the dailyRides tag.
+     * and the dailyRides tag. Only an earlier daily rides load is cancelled.
      */
     @Override
     public void loadDailyRides(int year, int month, int day) {
+        cancelEarlier(dailyRidesRequest);
+
         String accessToken = PreferenceDriver.open(getContext()).getAccessToken();
         String userId = PreferenceDriver.open(getContext()).getUserId();
         String lang = PreferenceDriver.open(getContext()).getDefaultLanguage();
@@ -252,9 +310,15 @@
                             Log.i("ACCEPT_DATA", "rulesData : " + s);
                             // Parsing runs on the main thread, because observeOn was applied
                             // before subscribe.
-                            DailyRidesResponseData data = new GsonBuilder().create().fromJson(s,
+                            DailyRidesResponseData data = parseReply(s,
                                     DailyRidesResponseData.class);
-                            if (viewListener != null) {
+                            if (viewListener == null) {
+                                return;
+                            }
+                            if (data == null) {
+                                viewListener.onError(View.ErrorType.dailyRides,
+                                        ErrorResponse.netWorkError(context));
+                            } else {
                                 viewListener.onLoadDailyRides(data);
                             }
                         }
@@ -275,7 +339,33 @@
                         }
                     };
                 });
+        dailyRidesRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the previous subscription of one kind and takes it out of the container, so none of
+     * its callbacks run any more. The argument is null on the first load of a kind. A subscription
+     * that has finished, or that unbind has already cleared, is left without effect.
+     */
+    private void cancelEarlier(Disposable earlier) {
+        if (earlier != null) {
+            compositeDisposable.remove(earlier);
+        }
+    }
+
+    /**
+     * Parses a reply body into the given response type. Returns null if the body is empty or is
+     * not JSON of that type, so the caller can report an error instead of throwing inside its
+     * callback.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        try {
+            return new GsonBuilder().create().fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("ACCEPT_DATA", "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
     }
 
     @Override
